Replacing an image in a template slot does not work reliably. A crop starts while the picker is still open, and the slot is set to the crop's destination before the crop has produced anything. A first pick into an empty slot list fails outright. The picked image is never recorded as the crop's source, and a crop error is never handled.

Picking an image for a slot should open the crop after the picker returns, then store the result in that slot. A cancelled pick or crop should leave the slot alone, and a failed crop should fall back to the uncropped image. A pending replacement should survive the activity being recreated while the picker or crop screen is open.

Today the slot replacement is driven from the picker's OnSelectedListener. When onSelected fires, replaceCroppedUri calls startCrop on the first element of the list. It then immediately writes the crop destination into croppedUris with an add-at-position followed by a remove at position + 1. Only after that does the picker itself return through onActivityResult with request code 2. That result either routes to resubmitEdits, because hasEdits was set in the listener, or to submitSelection.

Several things in that chain are wrong. The add-then-remove pair only works when the slot already exists. croppedUris starts as an empty list. A first pick at slot 0 therefore gives [uri] after the add, and remove(1) then throws IndexOutOfBoundsException. Any slot above 0 fails on the add itself. So the very first replacement on a fresh screen cannot succeed. Also, the selection listener probably fires on every change of the selection, including a deselection that leaves the list empty, and list.get(0) would then throw as well.

The second problem is timing. The slot is set to the destination URI before UCrop has written anything to it. Take [a,b,c], a pick for slot 1, and a crop the user backs out of. Today the slot already holds the temp file's URI, a file that probably never gets written, and the adapter is handed that list. The crop is also launched from a listener that runs while the picker activity is still in front. That makes the order of the two activity results fragile.

Third, cropMap is never filled anywhere, so submitSelection's loop never runs and that path only re-sends an unchanged list. The crop result branch checks cropMap.containsValue, which is always false, so cropResultCount never moves. The RESULT_ERROR branch sits inside the `resultCode == RESULT_OK` block, so it can never be reached: the result code there is RESULT_OK, never UCrop.RESULT_ERROR. The fallback that submitSelection describes, using the crop output if the file exists and otherwise the picked image, is the behaviour I want. Nothing in the current flow actually applies it.

The fix is to move the whole replacement off the selection listener and onto the two activity results, in order. pickImages remembers the slot and the destination in pendingSlot and pendingDestination and opens the picker. When the picker returns with RESULT_OK and at least one URI, the first URI becomes pendingSource. It goes into cropMap as a key with the destination as its value, and the crop starts only then. When the crop returns, onCropResult decides what the slot gets. It then calls replaceCroppedUri, clears the pending state and pushes the list with resubmitEdits.

In onCropResult, RESULT_CANCELED, or a missing pending slot or source, ends the replacement and leaves croppedUris untouched. RESULT_OK with an output that is one of cropMap's values increments cropResultCount. The output replaces the slot if FileUtils.fileExists says it is there; otherwise the picked image is used. UCrop.RESULT_ERROR prints the error, and it or any other non-cancel code falls back to the picked image uncropped. This keeps the "crop output if present, else picked URI" rule that submitSelection stated, now applied to the one slot being edited. Since no path reaches submitSelection any more, I am folding it into this handler rather than keeping a second, dead way to push images.

replaceCroppedUri now takes the final image and the slot, and no longer starts a crop. If the slot exists it uses set, so [a,b,c] with slot 1 becomes [a,uri,c], the same result the add/remove pair gave. If the slot does not exist the image is appended. That is the only defined behaviour the list has for new entries, since the field's comment already talks about appending. With [] and slot 0 the result is [uri]. With [a] and slot 3 the image lands at index 1, not index 3, because padding with placeholder entries would hand the adapter nulls it was never given before. That last case is the edge a test should pin down, together with the empty-list case that throws today.

I considered keeping the OnSelectedListener and only making replaceCroppedUri safe on a short list. That still stores the destination before the crop exists and still races the picker's own result. The activity results are the only point where the outcome is known, so that is where the slot should change.

hasEdits keeps its name and field, but its meaning becomes "croppedUris has changes the adapter has not received". replaceCroppedUri sets it, and resubmitEdits clears it only after it has actually pushed the list. resubmitEdits now returns early, leaving hasEdits set, when videos or the adapter is not there yet, or when the first visible position is outside `videos`. A crop that returns before the fetched list arrives therefore no longer crashes in videos.get. The pending push is retried in a few places: after observeLoading appends items when loading ends, after each fetch observer replaces `videos`, and in the posted runnable after the initial scroll.

Recreation matters here because the picker, the camera capture it allows, and the crop screen can all push this activity out of memory. A result would then arrive at a fresh instance with pendingSlot at -1 and an empty cropMap, and would be dropped. I am adding onSaveInstanceState to store the pending slot, destination, source and croppedUris. A restore step called right after super.onCreate reads them back. If a source and destination were pending, it puts that pair back into cropMap so the containsValue check still passes. It also sets hasEdits whenever the restored croppedUris is non-empty, because the new adapter has not seen those images. The bundle keys are private constants local to this activity's own saved state, so nothing outside depends on them.

The picker's result handling also changes for callers of the activity result. A cancelled picker, or a result with no data, now clears the pending state instead of being ignored. An empty selection also clears it instead of reaching a get(0). The Log.d of the selection stays, moved into the picker handler. The OnSelectedListener import goes away, because nothing uses it after the listener is removed.

To check the old and new behaviour side by side: start with croppedUris empty, pick for slot 0 and let the crop succeed. Today that throws in remove(1) inside the listener. With the new lines croppedUris becomes [dest], cropResultCount becomes 1, hasEdits is set and then cleared by resubmitEdits, and the adapter receives [dest]. Now start from [a,b,c], pick for slot 1 and cancel the crop. Today the slot already holds dest. With the new lines croppedUris stays [a,b,c], the pending fields are cleared and nothing is pushed.

Comments that would turn false need updating. These are the class header on how replacement flows, the croppedUris, cropMap and hasEdits field docs, the pickImages doc that mentions the onSelected callback, and the replaceCroppedUri doc that describes the add/remove pair and the early storage. The resubmitEdits comment also changes to explain why it may defer. Nothing in downloadTemplate, the playback handling or the intent paths changes. TemplateViewHolder only calls the public no-arg constructor, which is unaffected.

@@ -5,7 +5,8 @@
  * a bundle passed in by the caller. The position helper's first visible position indexes both
  * `videos` and the adapter. Downloading runs on a worker thread that fetches and unzips the
  * template, loads its assets, then opens AESelectionActivity and finishes. Image replacement runs
- * Matisse picker, then UCrop, then onActivityResult, which pushes `croppedUris` to the adapter.
+ * the Matisse picker, then UCrop; the crop result in onActivityResult stores the slot image in
+ * `croppedUris` and pushes it to the adapter. A pending replacement survives recreation.
  */
 package app.veldarex.ui.studio;
 
@@ -52,7 +53,6 @@
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.SelectionCreator;
-import com.zhihu.matisse.listener.OnSelectedListener;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -74,14 +74,14 @@
   RecyclerPositionHelper positionTracker;
   private boolean firstLoad = true;
   /**
-   * Holds per-slot image URIs passed to the adapter; replaceCroppedUri overwrites a slot and
-   * submitSelection appends.
+   * Holds per-slot image URIs passed to the adapter; replaceCroppedUri overwrites a slot that
+   * already exists and appends otherwise.
    */
   private ArrayList<Uri> croppedUris = new ArrayList<>(0);
   private TemplateAdapter adapter;
   /**
-   * Insertion-ordered so that, in submitSelection, the running index of each entry matches the
-   * same index in `selectedUris`.
+   * Maps each picked image to the destination its crop writes to; onCropResult only accepts crop
+   * outputs that are one of these destinations.
    */
   Map<Uri, Uri> cropMap = new LinkedHashMap<>();
   /**
@@ -89,10 +89,23 @@
    */
   int cropResultCount = 0;
   /**
-   * Set by replaceCroppedUri; on the picker result it routes to resubmitEdits instead of
-   * submitSelection, which clears it.
+   * Set by replaceCroppedUri while croppedUris holds changes the adapter has not received yet;
+   * resubmitEdits clears it once it has pushed them.
    */
   boolean hasEdits = false;
+  /**
+   * The slot being replaced, or -1 when no replacement is in progress. Set when the picker opens
+   * and cleared once the crop result, or a cancelled picker or crop, comes back.
+   */
+  private int pendingSlot = -1;
+  /** Where the crop for the pending slot writes its output. */
+  private Uri pendingDestination;
+  /** The image picked for the pending slot, before cropping. */
+  private Uri pendingSource;
+  private static final String STATE_PENDING_SLOT = "pending_slot";
+  private static final String STATE_PENDING_DESTINATION = "pending_destination";
+  private static final String STATE_PENDING_SOURCE = "pending_source";
+  private static final String STATE_CROPPED_URIS = "cropped_uris";
   private View progressView;
   private TextView statusText;
 
@@ -123,22 +136,20 @@
   }
 
   /**
-   * The current player is stopped with stopPlayback() before the picker opens. The picker result comes back
-   * through onActivityResult with request code 2, and the onSelected callback starts the crop on
-   * the first picked image only.
+   * The current player is stopped with stopPlayback() before the picker opens. The slot and the
+   * crop destination are remembered until the results come back; the picker result arrives
+   * through onActivityResult with request code 2, and onPickerResult starts the crop on the first
+   * picked image only.
    */
   private void pickImages(final int position, final Uri uri) {
     binding.templatesList.stopPlayback();
+    pendingSlot = position;
+    pendingDestination = uri;
+    pendingSource = null;
     SelectionCreator mCropSelectionSpec = Matisse.from(this).choose(MimeType.ofImage());
     mCropSelectionSpec.theme(R.style.Matisse_Dracula);
     mCropSelectionSpec.showSingleMediaType(true);
     mCropSelectionSpec.maxSelectable(1);
-    mCropSelectionSpec.setOnSelectedListener(new OnSelectedListener() {
-      @Override public void onSelected(List<Uri> list, List<String> list1) {
-        // maxSelectable(1) limits the picker to one image, so only the first element is read.
-        replaceCroppedUri(list.get(0), position, uri);
-      }
-    });
     mCropSelectionSpec.countable(true);
     mCropSelectionSpec.capture(true);
     mCropSelectionSpec.maxOriginalSize(10);
@@ -163,15 +174,16 @@
   }
 
   /**
-   * The crop is started with the slot's destination URI, and that URI is stored at once, before
-   * the crop returns. The add-then-remove pair replaces the element at `position`, so that slot
-   * must already exist; for [a,b,c] and position 1, add gives [a,uri,b,c] and remove(2) leaves
-   * [a,uri,c].
-   */
-  private void replaceCroppedUri(Uri resultUri, final int position, Uri uri) {
-    startCrop(resultUri, uri);
-    croppedUris.add(position, uri);
-    croppedUris.remove(position + 1);
+   * Stores the final image for a slot once the crop has returned. An existing slot is overwritten
+   * in place, so [a,b,c] with position 1 becomes [a,uri,c]. A slot that does not exist yet is
+   * appended, so [] with position 0 becomes [uri] and [a] with position 3 becomes [a,uri].
+   */
+  private void replaceCroppedUri(Uri slotUri, final int position) {
+    if (position >= 0 && position < croppedUris.size()) {
+      croppedUris.set(position, slotUri);
+    } else {
+      croppedUris.add(slotUri);
+    }
     hasEdits = true;
   }
 
@@ -287,6 +299,10 @@
               videos.add(adapter.getItems().get(j));
             }
           }
+          // Slot images that could not be pushed before the list was ready are pushed now.
+          if (hasEdits) {
+            resubmitEdits();
+          }
         }
       }
     });
@@ -314,6 +330,8 @@
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Brings back a replacement that was in progress when the picker or crop screen was open.
+    restoreReplacementState(savedInstanceState);
     // Keeps the screen on during playback; onDestroy clears the flag.
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -363,6 +381,10 @@
         @Override public void onChanged(List<Video> videoList) {
           // Each emission replaces `videos` with a new copy of the fetched list.
           videos = new ArrayList<>(videoList);
+          // Slot images kept from before a recreation are pushed once the list exists.
+          if (hasEdits) {
+            resubmitEdits();
+          }
         }
       });
     } else {
@@ -392,6 +414,9 @@
         viewModel.getTemplateResults().observe(this, new Observer<List<Video>>() {
           @Override public void onChanged(List<Video> videoList) {
             videos = new ArrayList<>(videoList);
+            if (hasEdits) {
+              resubmitEdits();
+            }
           }
         });
       } else {
@@ -413,6 +438,10 @@
       new Handler(Looper.getMainLooper()).post(new Runnable() {
         @Override public void run() {
           binding.templatesList.playVideo(false);
+          // Restored slot images reach the adapter after the initial layout.
+          if (hasEdits) {
+            resubmitEdits();
+          }
         }
       });
 
@@ -468,51 +497,83 @@
     AppUtils.setStatusBarColorLegacy(this, Color.BLACK);
   }
 
+  @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The picker and the crop screen can outlive this activity, so the pending replacement and
+    // the slot images survive a recreation; restoreReplacementState reads them back.
+    outState.putInt(STATE_PENDING_SLOT, pendingSlot);
+    outState.putParcelable(STATE_PENDING_DESTINATION, pendingDestination);
+    outState.putParcelable(STATE_PENDING_SOURCE, pendingSource);
+    outState.putParcelableArrayList(STATE_CROPPED_URIS, croppedUris);
+  }
+
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Picker and crop results are processed only when the result is RESULT_OK.
-    if (resultCode == RESULT_OK) {
-      if (requestCode == 2) {
-        selectedUris = Matisse.obtainResult(data);
-        if (hasEdits) {
-          resubmitEdits();
-        } else {
-          submitSelection();
+    // Both results are routed whatever their result code, so a cancelled picker or crop and a
+    // crop error are handled as well.
+    if (requestCode == 2) {
+      onPickerResult(resultCode, data);
+    } else if (requestCode == UCrop.REQUEST_CROP) {
+      onCropResult(resultCode, data);
+    }
+  }
+
+  /**
+   * Starts the crop of the first picked image into the pending slot's destination. A cancelled or
+   * empty pick ends the replacement and leaves the slot as it is.
+   */
+  private void onPickerResult(int resultCode, Intent data) {
+    if (resultCode != RESULT_OK || data == null) {
+      clearPendingReplacement();
+      return;
+    }
+    selectedUris = Matisse.obtainResult(data);
+    Log.d("selected images", "mSelected: " + selectedUris);
+    if (selectedUris == null || selectedUris.isEmpty() || pendingSlot < 0 || pendingDestination == null) {
+      clearPendingReplacement();
+      return;
+    }
+    // maxSelectable(1) limits the picker to one image, so only the first element is read.
+    pendingSource = selectedUris.get(0);
+    cropMap.put(pendingSource, pendingDestination);
+    startCrop(pendingSource, pendingDestination);
+  }
+
+  /**
+   * Stores the slot image once the crop returns: the crop output when it is one of cropMap's
+   * destinations and the file exists, otherwise the picked image uncropped. A cancelled crop
+   * leaves the slot as it is.
+   */
+  private void onCropResult(int resultCode, Intent data) {
+    if (pendingSlot < 0 || pendingSource == null || resultCode == RESULT_CANCELED) {
+      clearPendingReplacement();
+      return;
+    }
+    Uri slotUri = pendingSource;
+    if (resultCode == RESULT_OK && data != null) {
+      Uri croppedUri = UCrop.getOutput(data);
+      // Only crops whose output is one of cropMap's destinations are counted.
+      if (croppedUri != null && cropMap.containsValue(croppedUri)) {
+        cropResultCount += 1;
+        if (FileUtils.fileExists(croppedUri.getPath())) {
+          slotUri = croppedUri;
         }
-
-        Log.d("selected images", "mSelected: " + selectedUris);
-      }
-      if (requestCode == UCrop.REQUEST_CROP) {
-        Uri croppedUri = UCrop.getOutput(data);
-        // Only crops whose output is one of cropMap's destinations are counted.
-        if (cropMap.containsValue(croppedUri)) {
-          cropResultCount += 1;
-        }
-      } else if (resultCode == UCrop.RESULT_ERROR) {
-        final Throwable cropError = UCrop.getError(data);
+      }
+    } else if (resultCode == UCrop.RESULT_ERROR && data != null) {
+      final Throwable cropError = UCrop.getError(data);
+      if (cropError != null) {
         cropError.printStackTrace();
       }
     }
-  }
-
-  private void submitSelection() {
-    // For each cropMap entry in order, it uses the crop output if that file exists and otherwise
-    // the picked URI at the same index. The results are appended to `croppedUris`, then the
-    // adapter gets the list and redraws the visible video.
-    int currentPosition = positionTracker.firstVisiblePosition();
-    if (cropMap.size() > 0) {
-      int i = 0;
-      for (Map.Entry<Uri, Uri> entry : cropMap.entrySet()) {
-        if (FileUtils.fileExists(entry.getValue().getPath())) {
-          croppedUris.add(entry.getValue());
-        } else {
-          croppedUris.add(selectedUris.get(i));
-        }
-        i++;
-      }
-    }
-    adapter.setProfileImages(croppedUris);
-    adapter.updateVideo(videos.get(currentPosition), currentPosition);
+    replaceCroppedUri(slotUri, pendingSlot);
+    clearPendingReplacement();
+    resubmitEdits();
+  }
+
+  private void clearPendingReplacement() {
+    pendingSlot = -1;
+    pendingDestination = null;
+    pendingSource = null;
   }
 
   public void pickImagesAt(int position) {
@@ -554,11 +615,39 @@
   }
 
   private void resubmitEdits() {
-    // Does not read cropMap; croppedUris was already updated in place by replaceCroppedUri, so it
-    // only needs pushing to the adapter.
+    // croppedUris was already updated by replaceCroppedUri, so it only needs pushing to the
+    // adapter. While the videos or the visible item are not ready, hasEdits stays set and the
+    // push is retried once the list arrives.
+    if (videos == null || adapter == null || positionTracker == null) {
+      return;
+    }
     int currentPosition = positionTracker.firstVisiblePosition();
+    if (currentPosition < 0 || currentPosition >= videos.size()) {
+      return;
+    }
     hasEdits = false;
     adapter.setProfileImages(croppedUris);
     adapter.updateVideo(videos.get(currentPosition), currentPosition);
   }
+
+  /**
+   * Reads back what onSaveInstanceState stored. The pending source and destination go back into
+   * cropMap so the crop result still matches, and restored slot images are marked for pushing.
+   */
+  private void restoreReplacementState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    pendingSlot = savedInstanceState.getInt(STATE_PENDING_SLOT, -1);
+    pendingDestination = savedInstanceState.getParcelable(STATE_PENDING_DESTINATION);
+    pendingSource = savedInstanceState.getParcelable(STATE_PENDING_SOURCE);
+    ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_CROPPED_URIS);
+    if (savedUris != null) {
+      croppedUris = savedUris;
+    }
+    if (pendingSource != null && pendingDestination != null) {
+      cropMap.put(pendingSource, pendingDestination);
+    }
+    hasEdits = !croppedUris.isEmpty();
+  }
 }
